Browsing a USB folder full of videos stutters badly. Every time a video card is bound, the presenter decodes a frame from the file right there on the main thread. Scrolling through a row of videos on a slow stick therefore freezes the UI for each one. Cards for videos should appear at once with the wide placeholder, with the real frame filled in when it is ready. A frame that arrives after the card has scrolled away or been reused for another entry must never show up on the wrong card.

Right now onBindViewHolder writes the name, date, size and tag, then calls setThumbNail. For the VIDEO case, setThumbNail calls ThumbnailUtils.createVideoThumbnail on the item's path with MINI_KIND and waits for the result. If it gets a bitmap it passes that to setIcon. If it gets null it sets R.drawable.placeholder_wide. The comment above that call says it plainly: the frame is decoded during the bind call itself.

Leanback calls bind on the main thread as rows scroll. Decoding a video frame means opening the container, seeking and decoding through the codec. That work is slow on local storage and much slower on a USB stick. So each video card entering the row holds up layout, focus movement and key handling for as long as the decode takes. With several videos in view the pauses add up. The other cases are cheap: resource icons, and for pictures a File handed to the card, which probably does its own loading. VIDEO is the only branch that blocks.

The fix is to move only the decode off the main thread and keep everything else about binding the same. For VIDEO, the card gets placeholder_wide immediately, which is the icon the null-result path already uses. A background task then runs createVideoThumbnail with the same arguments. When a bitmap comes back, it is handed to the main thread and placed with setIcon. A null result simply leaves the placeholder where it is, so the visible outcome of a failed decode does not change.

For the worker I am using a small shared pool from java.util.concurrent: two daemon threads at minimum priority. They are shared across presenter instances, so scrolling fast cannot start an unbounded number of decoders competing with the UI for CPU and I/O. They do not keep the process alive, and the pool is not tied to any single fragment's lifetime. A fixed pool of two is enough to keep a couple of visible cards progressing. It also avoids hammering a slow stick with parallel seeks.

To get back to the main thread I post to a Handler on the main Looper. Posting through the card view would also work, but a view that is detached may hold the runnable until it is attached again. That is the same situation where the result is least wanted. A main-looper handler runs the check promptly either way. AsyncTask would be the other obvious tool, but it is deprecated and adds nothing over an executor plus a handler.

The real difficulty is staleness. Cards are recycled. The same ViewHolder can be unbound and bound to a folder, a picture or a different video while a decode is still running. Comparing paths would not be enough, because the same video can be unbound and rebound. So each holder keeps an int generation counter, touched only on the main thread. A new method on the holder, cancelThumbnailLoad, increments the counter and cancels any stored Future. The load task captures the generation at submit time. The main-thread runnable shows the bitmap only if the holder's counter still matches.

Because the counter is read and written only on the main thread, it needs no volatile or locking. The background thread never looks at it; it only carries the captured value into the posted runnable. When the generation no longer matches, the bitmap has never been given to any view. So I recycle it on the spot rather than leave it for the garbage collector, since decoded frames are sizeable.

cancelThumbnailLoad must run in two places. The first is the start of setThumbNail, for every type and not only VIDEO. A card that was showing a video and is rebound to a folder must not later have the folder icon replaced by the old frame. The second is onUnbindViewHolder, before the card's recycle, so that nothing lands on a card after cleanup. Unbind now casts once, cancels, then recycles; the recycle call itself is untouched.

Future.cancel(true) interrupts the worker. The native decode probably ignores the interrupt, so the cancel mostly saves work for tasks still waiting in the queue. The generation check is what actually guarantees correctness. The pool clears a worker's interrupt state between tasks, so one cancellation does not leak into the next decode. On success the runnable clears thumbnailLoad. On a null result the Future stays stored, and a later cancel on a finished Future is harmless.

As an example, take a card bound to a video at a path like /mnt/usb/clip.mp4. Today the bind does not return until the frame is decoded, and the card appears already showing either the frame or placeholder_wide. With the new lines the bind returns at once with placeholder_wide, and the frame replaces it once the worker is done. Second example: a fresh holder has thumbnailGeneration 0. Binding it to that video bumps it to 1, and the task captures 1. The user scrolls on, and unbind bumps it to 2. The holder is then rebound to a folder, bumping it to 3 and setting icon_folder. The late frame for generation 1 is compared against 3, discarded and recycled, and the folder icon stays.

Other things stay as they are. The FOLDER, PICTURE, GENERIC, MUSIC, UP and default branches keep their icons and their name, date and size overrides. The date parsing in onBindViewHolder is untouched. UsbBrowserFragment still constructs the presenter with the no-argument constructor, and nothing public changes shape. The ViewHolder stays package-private, and its new fields are private. Bitmap, ThumbnailUtils and MediaStore are still used, now inside the load method. Handler, Looper and four java.util.concurrent types are new imports. The class comment and the VIDEO comment both describe synchronous decoding, so both have to be rewritten to describe the placeholder-then-frame behaviour and the cancel on unbind.

I am deliberately not adding a cache of decoded frames. Scrolling back to a video decodes it again, exactly as today, and that remains a separate question. I am also not changing how pictures load, since the card receives a File and probably handles that itself.

A test should pin down four things. First, binding a VIDEO item returns without waiting for a decode and sets placeholder_wide first. Second, a frame that completes while the holder still has the same generation reaches setIcon on the main thread. Third, a frame that completes after an unbind, or after a rebind to another item, never reaches setIcon and is recycled. Fourth, a null decode leaves placeholder_wide in place. With a fake or blocking executor and a paused main looper, each of these can be driven deterministically by running the posted runnables in a chosen order.

@@ -1,14 +1,17 @@
 /*
  * Fills focusable file cards for USB browsing entries. onBindViewHolder writes the name, formatted
- * date, size and type tag, then setThumbNail picks an icon by file type: for videos it builds a
- * thumbnail from the file, and for pictures it passes the file itself. The UP entry overwrites the
- * name, date and size so it reads as a navigation card. Unbinding hands cleanup to the card's
- * recycle.
+ * date, size and type tag, then setThumbNail picks an icon by file type: for videos it shows the
+ * wide placeholder at once and decodes a frame on a background thread, swapping it in only while
+ * the card still shows that item, and for pictures it passes the file itself. The UP entry
+ * overwrites the name, date and size so it reads as a navigation card. Unbinding cancels any
+ * pending frame decode and hands cleanup to the card's recycle.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.leanback.widget.Presenter;
 import android.view.View;
@@ -22,6 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class ItemFilePresenter extends Presenter {
 
@@ -33,6 +40,23 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy HH:mm", currentLocale);
 
+	/**
+	 * Background threads that decode video frames, so that binding a card never waits on the
+	 * file. Shared by all presenters; the threads are daemons at minimum priority.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ItemFilePresenter-thumbnail");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
+	/** Delivers decoded frames back to the main thread, where the card may be touched. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -63,6 +87,9 @@
 
 	private void setThumbNail(final ItemFile item, ViewHolder viewHolder) {
 
+		// Any frame still being decoded for an earlier item on this card is no longer wanted.
+		viewHolder.cancelThumbnailLoad();
+
 		switch (item.getType()) {
 			case FOLDER:
 				viewHolder.getCardView().setIcon(R.drawable.icon_folder);
@@ -71,15 +98,10 @@
 				break;
 			case VIDEO:
 
-				// Decodes a frame from the file at its path during the bind call itself; a null
-				// result, meaning no frame was produced, falls back to the wide placeholder.
-				Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
-				if (thumbnail != null) {
-					viewHolder.getCardView().setIcon(thumbnail);
-				} else {
-					viewHolder.getCardView().setIcon(R.drawable.placeholder_wide);
-				}
+				// The wide placeholder shows at once; the frame is decoded off the main thread and
+				// replaces it only if this card still shows the same item when it arrives.
+				viewHolder.getCardView().setIcon(R.drawable.placeholder_wide);
+				loadVideoThumbnail(item.getPath(), viewHolder);
 
 				break;
 
@@ -113,14 +135,54 @@
 
 	}
 
+	/**
+	 * Decodes a frame of the video at path on a background thread and hands it to the card on the
+	 * main thread. The result is dropped if the card has since been unbound or bound to another
+	 * item; a null result, meaning no frame was produced, leaves the placeholder in place.
+	 */
+	private void loadVideoThumbnail(final String path, final ViewHolder viewHolder) {
+		final int generation = viewHolder.thumbnailGeneration;
+
+		viewHolder.thumbnailLoad = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+
+				if (thumbnail == null) {
+					return;
+				}
+
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (viewHolder.thumbnailGeneration == generation) {
+							viewHolder.thumbnailLoad = null;
+							viewHolder.getCardView().setIcon(thumbnail);
+						} else {
+							thumbnail.recycle();
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-		((ViewHolder) viewHolder).getCardView().recycle();
+		ViewHolder holder = (ViewHolder) viewHolder;
+		holder.cancelThumbnailLoad();
+		holder.getCardView().recycle();
 	}
 
 	static class ViewHolder extends Presenter.ViewHolder {
 
 		private FileCardView fileCardView;
+
+		/** Bumped on every bind and unbind; a decoded frame is only shown if it still matches. */
+		private int thumbnailGeneration;
+
+		/** Pending background decode for this card, or null when none is running. */
+		private Future<?> thumbnailLoad;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -131,6 +193,18 @@
 			return fileCardView;
 		}
 
+		/**
+		 * Stops any frame still being decoded for this card and makes sure a late result is
+		 * discarded. Must be called on the main thread.
+		 */
+		void cancelThumbnailLoad() {
+			thumbnailGeneration++;
+			if (thumbnailLoad != null) {
+				thumbnailLoad.cancel(true);
+				thumbnailLoad = null;
+			}
+		}
+
 	}
 
 }
